When a player joins with a backlog of unread messages, every one of them is dumped into chat at once and all are marked read. A player returning after a long absence, or one who got many reminders, sees chat flooded and most of it scrolls away unread, yet it is already gone from their inbox. Server owners should be able to cap how many messages are shown on join with a `join-delivery.max-messages` setting. Anything over the cap should stay unread for /inbox, and the player should be told how many are still waiting. Leaving it unset keeps today's behaviour.

Today `deliverOfflineMessages` fetches every unread message for the joining player. Inside a main-thread task it prints a header with `messages.size()` and loops over the whole collection. Each message goes through `displayMessage` and is then marked read right away with `databaseManager.markMessageAsRead`. After the footer the cached count is forced to zero with `unreadCounts.put(playerUuid, 0)`. Nothing bounds the loop. A backlog of any size comes out in one burst, and every message in it is consumed whether or not the player could read it before it scrolled off.

That is a gap in this class's core job, not a stray bug. `showInbox` already lists unread messages without marking them read. So the inbox is the natural home for whatever join delivery does not show, and capping join delivery leaves nothing lost. The remaining messages just wait there, and the next join shows the next batch.

I want the cap read from config, the same way `getExpirationTime` reads its day counts with `config.getInt` and a default. A value of zero or below means no limit, and the default is 0, so an untouched config behaves exactly as now. I am putting the lookup in a small private helper that takes the unread total and returns how many to show: the total when the setting is unset, non-positive, or larger than the total, and the configured number otherwise. That keeps the join task readable and makes the clamping easy to test. The helper is called inside the main-thread task, so the config is only touched on the server thread. `displayMessage` already follows that rule.

In the loop I cap with a counter and a `break`, not with index access. The code only relies on the result having `isEmpty`, `size` and being iterable, so I do not assume random access. Only the messages actually shown are marked read, so the "marked read as soon as it is shown" promise stays true and the skipped ones stay unread in the database. After the loop I work out how many are left. If any are, a gold line says how many more are waiting in the inbox, just before the closing bar and the existing "Use /inbox" hint.

The cached count has to follow. Putting 0 would be wrong once messages are held back, because the placeholder expansion reads `getUnreadCount` and would report an empty inbox while some are still unread. So the cache gets the remaining number instead. It is still set directly, not re-queried, which matches the existing comment's intent, and that comment and the "Clear unread count" comment need rewording. The class comment saying joining players get their unread messages shown and marked read also needs to mention the optional cap.

The header changes only when the cap actually applies. Take 25 unread and `join-delivery.max-messages` set to 10. Today the player sees "You have 25 unread message(s):", all 25 messages, all 25 marked read, and a cached count of 0. With the setting, they see "You have 25 unread message(s), showing the first 10:", ten messages with ten mark-read calls, then "15 more message(s) are waiting in your inbox.", and the cache holds 15. With the setting absent, or set to 10 when only 4 are unread, the limit resolves to the unread total. The header is the old text, all 4 are shown and marked, no extra line appears, and the cache is 0, exactly as today.

Edge cases: a negative setting counts as unlimited, not as "show nothing". A cap of exactly the unread count takes the unlimited path, because the comparison is strictly less-than. The early return for an empty result and the check that the player is still online are untouched. The empty return comes before any of this, so the helper never sees a zero total from that path. `showInbox` and the broadcast path do not change.

A test should pin down the helper's clamping: 0 and negative values give the total, a value above the total gives the total, and a value below it gives itself. With a mocked scheduler and database, it should check that only the first N messages get `markMessageAsRead` and that `getUnreadCount` afterwards returns the difference.

@@ -4,8 +4,8 @@
  * they are online, computes an expiry from the config and saves a message record; broadcasts go to
  * everyone online and are saved under the recipient "*". Database lookups return futures whose
  * results are handed back to the main server thread through the scheduler before any chat is sent.
- * Joining players get their unread messages shown and marked read, while the inbox view only lists
- * them.
+ * Joining players get their unread messages shown and marked read, up to an optional configured
+ * limit with the rest left unread, while the inbox view only lists them.
  */
 package com.syrolia.managers;
 
@@ -108,23 +108,37 @@
                     return;
                 }
                 player.sendMessage(ChatColor.YELLOW + "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-                player.sendMessage(ChatColor.GOLD + "You have " + messages.size() + " unread message(s):");
-                
-                // Each message is marked read as soon as it is shown, with one database call per
-                // message.
+                int limit = getJoinDeliveryLimit(messages.size());
+                if (limit < messages.size()) {
+                    player.sendMessage(ChatColor.GOLD + "You have " + messages.size() + " unread message(s), showing the first " + limit + ":");
+                } else {
+                    player.sendMessage(ChatColor.GOLD + "You have " + messages.size() + " unread message(s):");
+                }
+                
+                // Each shown message is marked read as soon as it is shown, with one database call
+                // per message; messages past the limit stay unread for /inbox or the next join.
+                int shown = 0;
                 for (Message message : messages) {
+                    if (shown >= limit) {
+                        break;
+                    }
                     displayMessage(player, message);
                     // Mark as read after displaying
                     databaseManager.markMessageAsRead(message.getId());
+                    shown++;
+                }
+                int remaining = messages.size() - shown;
+                if (remaining > 0) {
+                    player.sendMessage(ChatColor.GOLD + "" + remaining + " more message(s) are waiting in your inbox.");
                 }
                 
                 player.sendMessage(ChatColor.YELLOW + "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-                // After the footer the cached count is set to zero directly rather than re-queried
-                // from the database.
+                // After the footer the cached count is set directly to the number left unread
+                // rather than re-queried from the database; it is zero when everything was shown.
                 player.sendMessage(ChatColor.GREEN + "Use /inbox to view messages anytime");
                 
-                // Clear unread count
-                unreadCounts.put(playerUuid, 0);
+                // Keep only the messages that were not shown as unread
+                unreadCounts.put(playerUuid, remaining);
             });
         });
     }
@@ -203,6 +217,18 @@
             default:
                 return "MESSAGE";
         }
+    }
+    
+    /**
+     * Reads join-delivery.max-messages from config and returns how many of the unread messages to
+     * show on join; zero or a negative value (the default) means every unread message is shown.
+     */
+    private int getJoinDeliveryLimit(int unread) {
+        int max = plugin.getConfig().getInt("join-delivery.max-messages", 0);
+        if (max <= 0 || max > unread) {
+            return unread;
+        }
+        return max;
     }
     
     /**
